The checks for the my-classes tab mostly cover the side of each rule where something happens, not the side where it must not. They would still pass if every coming lesson carried the live label, if a logged-in user still saw the login prompt, if every course opened the same classroom, or if the logged-out tab opened a screen unprompted. Those are the mistakes a user would notice first. Please have the tests cover these boundary cases as well, keep every existing check, and bring the opening description of what is covered up to date.

The opening comment states a handful of rules for this tab: clicking a course starts MyClassDetailActivity with that course's id and name, and a logged-out user sees only the login prompt, whose link starts LoginActivity. Each rule has two sides, one where something must happen and one where it must not. The assertions I am looking at lean heavily towards the first side. The gap is in the tests, and nothing here shows the fragment itself misbehaving.

The live label is the clearest example. The present test finds the row for 解表剂, reads the button with id btn and expects 直播中. Right after that it checks that the adapter holds three items and waits for 温里剂, but it never reads another button. Suppose the binding code wrote 直播中 on every row. The button for 解表剂 gives 直播中, the count is 3, 温里剂 is found, and all of those lines pass. With the new check, the button for 清热剂 is read too, 直播中 is compared with 直播中 under assertNotEquals, and the test fails with a message naming 清热剂.

Rows in a RecyclerView are the kind of place where this goes wrong, because a label set for one item and never reset can turn up on another. So I check both lessons that are not live, 清热剂 and 温里剂, and not just the neighbour of the live one. I do not pin what their buttons say instead. The wording for a lesson still to come is probably something like a start time or a reminder, and I would be guessing if I wrote it down. "Not the live label" is the rule the file already implies, since its own comment marks only 解表剂 as live.

Reading a button now happens for three titles, so the climb from matched text to row to button belongs in one small private helper next to the method that opens the tab. The existing assertion goes through it with the same title and the same expected text, so it checks exactly what it does today. The remark about itemOf climbing to the whole row moves with that code, because that is where a reader needs it. The alternative is to repeat the cast and the findViewById call inside the loop, which would leave two copies to keep in step.

Courses have a similar hole. The end of the existing test compares the name extra with 方剂学精讲 and the image extra with that course's cover, so a single course is followed into its classroom. If the click handler always passed the first course, or some fixed position that happens to hold 方剂学精讲, those comparisons would still succeed. Clicking 中医诊断学精讲 tells the two apart: a correct handler sends 中医诊断学精讲 as the name, while a stuck one sends 方剂学精讲 and fails the comparison.

For the id of that second course I have no expected number at hand, and I do not want to invent one. What I can say with certainty is that it must not be 0, which is what getIntExtra returns when the extra is missing, and that it must not equal MyClassTesting.COURSE, the id belonging to 方剂学精讲. Those two inequalities catch a forgotten extra and a mixed-up one. I leave the cover of the second course alone, since two courses could legitimately share a picture and a strict claim there would rest on the fixture and not on the tab.

The login prompt needs its mirror image. The logged-out test expects rl_loaign to be VISIBLE and recycels to be GONE. Nothing in those lines says what a logged-in user gets, so a prompt left on top of the course list would go unnoticed there. The new case logs in, waits until 方剂学精讲 is listed so that the tab has settled, and then expects recycels to be VISIBLE and rl_loaign to be anything but VISIBLE. I accept either GONE or INVISIBLE for the prompt, because the user cannot tell them apart and the layout should be free to choose.

On the logged-out side, the test clicks tx_login and takes the next started activity. If the tab launched LoginActivity by itself as soon as it appeared, the queue would already hold that intent, and the assertion after the click would be satisfied by it even if the link did nothing. Asserting that no activity has been started just before the click closes that path. The main looper has probably been idled by then, so posted work has had its chance to run. I put the same guard before the course click, for the same reason.

I keep these as three separate test methods instead of growing the long one. When one fails, its name says which rule broke, and a failure in one does not hide the others. Each logs in and opens the tab for itself, so none depends on another's leftovers.

Only one new import is needed, for assertNotEquals, which sits in the same JUnit class as the assertions already used. The opening comment gains a sentence on the opposite side of each rule. What I still have to confirm by running the class is that the fragment meets all four expectations; if one fails, the fault is probably in the fragment and should be fixed there, not by softening the test.

@@ -4,11 +4,14 @@
  * the user's courses in recycels and the public classes in rc_gkk. Clicking a course starts
  * MyClassDetailActivity with the course's id, name and full cover URL. When logged out, the tab
  * shows only the login prompt, whose link starts LoginActivity, and the lessons list gets no
- * adapter.
+ * adapter. The opposite side of each rule is checked too: a lesson that is not live does not carry
+ * the live label, a logged-in user sees no login prompt, another course opens as itself, and the
+ * logged-out tab starts no activity until its link is clicked.
  */
 package com.cyritix.netschool.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,21 @@
         return activity;
     }
 
+    /** What the button of the lesson with this title says, once the lesson is listed. */
+    private static String lessonButtonText(RecyclerView lessons, String title) {
+        // itemOf climbs from the matched text to its whole row, so the row's own button can be
+        // read.
+        View lesson = MyClassTesting.itemOf(MyClassTesting.awaitText(lessons, title));
+        return ((Button) lesson.findViewById(R.id.btn)).getText().toString();
+    }
+
     @Test
     public void showsMyComingLessonsAndCoursesAndOpensACourse() {
         MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
         AppCompatActivity activity = openMyClassTab();
 
         RecyclerView lessons = activity.findViewById(R.id.recycel);
-        // itemOf climbs from the matched text to its whole row, so the row's own button can be
-        // read.
-        View live = MyClassTesting.itemOf(MyClassTesting.awaitText(lessons, "解表剂"));
-        assertEquals("直播中", ((Button) live.findViewById(R.id.btn)).getText().toString());
+        assertEquals("直播中", lessonButtonText(lessons, "解表剂"));
         // three coming lessons at most: 解表剂 (live), 清热剂, 温里剂
         assertEquals(3, lessons.getAdapter().getItemCount());
         MyClassTesting.awaitText(lessons, "温里剂");
@@ -78,6 +86,47 @@
     }
 
     @Test
+    public void onlyTheLiveLessonIsLabelledLive() {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+        AppCompatActivity activity = openMyClassTab();
+
+        RecyclerView lessons = activity.findViewById(R.id.recycel);
+        assertEquals("直播中", lessonButtonText(lessons, "解表剂"));
+        for (String title : new String[] {"清热剂", "温里剂"}) {
+            assertNotEquals(title + " is not live", "直播中", lessonButtonText(lessons, title));
+        }
+    }
+
+    @Test
+    public void loggedInShowsTheCoursesAndNoLoginPrompt() {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+        AppCompatActivity activity = openMyClassTab();
+
+        RecyclerView courses = activity.findViewById(R.id.recycels);
+        MyClassTesting.awaitText(courses, "方剂学精讲");
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_loaign).getVisibility());
+    }
+
+    @Test
+    public void anotherCourseOpensAsItself() {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+        AppCompatActivity activity = openMyClassTab();
+
+        RecyclerView courses = activity.findViewById(R.id.recycels);
+        View course = MyClassTesting.itemOf(MyClassTesting.awaitText(courses, "中医诊断学精讲"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        course.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("中医诊断学精讲", next.getStringExtra("name"));
+        // Neither the default for a missing id nor the id of 方剂学精讲.
+        assertNotEquals(0, next.getIntExtra("id", 0));
+        assertNotEquals(MyClassTesting.COURSE, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void loggedOutShowsTheLoginPromptAndAsksNothing() {
         AppCompatActivity activity = openMyClassTab();
         // Runs any posted work once, so the logged-out layout is in place before visibility is
@@ -86,6 +135,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loaign).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycels).getVisibility());
+        // Nothing opens by itself, so the activity found below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tx_login).performClick();
         assertEquals("com.cyritix.netschool.view.activity.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
